Customer search breaks when the customer data is incomplete or when the search box already holds text as the list loads. If one element of the server's customer array lacks a key, the earlier fields of that element are kept and the later ones are not. The per-customer lists then differ in length. Typing a filter that does not match a name, or tapping such a customer, then crashes. Separately, text already in the box when the customers arrive shows an empty list, even though customers match. Filtering and selection should always work on whole customers that match what is typed.

The customers live in six parallel lists (namelist, idlist, usr_image, usr_alpha_code, error_list, sundayordering). The filter and the click handler both assume that the same index means the same customer in every list. onPostExecute breaks that promise. It appends each field as soon as it is read, and the comment there says openly that when an element lacks a key, the entries already appended stay. So a failure halfway through an element leaves the earlier lists one entry longer than the later ones.

Here is a concrete case. Take a body holding one element with CustomerName "Abbot", ID "5", CustomerImage "x", Err "0" and IsSundayOrdering "true", but no AlphaCode. Today namelist, idlist and usr_image each get one entry, and usr_alpha_code, error_list and sundayordering stay empty. The adapter shows one row, "Abbot". Typing "a" is harmless, because the name test succeeds and the alpha-code test is skipped. Typing "z" fails the name test and calls usr_alpha_code.get(0), which throws IndexOutOfBoundsException inside the text watcher. Tapping the row with an empty box resolves index 0 and then calls error_list.get(0), which throws as well. With the new parsing, all six values of an element are read into locals first and appended together only afterwards. That element then contributes nothing, the lists stay empty, and nothing crashes. A body whose elements are all complete parses exactly as before, in the same order.

I prefer all-or-nothing per element over the alternatives the code suggests. One would be to bound-check every get in the filter and the click handler. That spreads guards across several places and still lets a row show a customer whose Err and Sunday flag are missing. Another would be to truncate all lists to the shortest length after the loop, which is more machinery for the same result. Reading into locals keeps the fix where the damage happens. It also leaves the existing behaviour that parsing stops at the first bad element, so elements before it are still listed.

The second problem is in the filter. It only runs from onTextChanged, and at that moment it works on whatever namelist holds. onPreExecute shows a non-cancelable dialog from onCreate, so normal typing happens after loading. But the EditText probably gets its text restored after onCreate when the activity is recreated, for example on rotation. That restore fires the watcher while namelist is still empty, leaving searchlist empty. onPostExecute then installs the adapter. getCount sees a non-empty box and returns searchlist.size(), which is 0, so the screen shows no customers even though some match the restored text. Nothing rebuilds searchlist afterwards until the user types again.

To fix this, I move the filtering loop into one private method that takes the text, rebuilds searchlist and searchidlist, and installs the adapter. The watcher calls it with s.toString(). onPostExecute calls it with the current content of searchedt instead of installing the adapter directly. With an empty box the method still fills searchlist, but getCount and getView ignore it and read the full lists, so the unfiltered display is unchanged. Take the example of "ab" restored in the box while the server returns "Abbot" and "Carter". Today the list is empty. With the new code, searchlist is ["Abbot"] when the adapter goes in, and one row shows.

While moving the loop, I set the adapter once after the loop instead of once per customer. The current code calls setAdapter(null) and setAdapter(new ImageAdapter(ac)) on every iteration, which installs n adapters for n customers. When there are no customers at all, it never refreshes. Doing it once after the loop gives the same final state with one adapter. The matching rule is unchanged: case-insensitive containment in the name or in the alpha code at the same index. I lower-case the typed text once rather than up to twice per customer, which gives the same result. The example about "ab" matching "Abbot" and a code "XAB1" moves into the method's comment.

onPostExecute must still dismiss the progress dialog whether or not parsing succeeded. The new call takes the place of the old setAdapter line, outside the try, so the dialog dismissal right after it still runs in every case. The filter method does not throw for a null body, because namelist is then simply empty. Its get calls are safe because the lists now always grow together.

Some comments become false and need mending. The one in onCreate says the watcher filters only what has arrived by then. The one in onPostExecute says appended entries stay after a failure. The one before the adapter call should now say that typed text is re-applied. The click handler's index resolution through idlist.indexOf is untouched. Now that the lists are aligned, the index it finds refers to the same customer in error_list and sundayordering as well.

Nothing a caller relies on changes. The static appusername and appuserid, the preference keys and values written on click, the request URL and the lists themselves keep their names and meaning. The only new member is a private helper.

A test should cover three cases. First, a body whose second element lacks AlphaCode: all six lists should have exactly one entry, and typing a non-matching filter should not throw. Second, text set in searchedt before onPostExecute runs: getCount should then equal the number of matching customers, not zero. Third, an empty box after loading: getCount should still return namelist.size().

@@ -133,33 +133,15 @@
 		// Giving the container focus keeps the initial focus off the search field.
 		LinearLayout ffff = (LinearLayout) findViewById(R.id.main);
 		ffff.requestFocus();
-		// The list stays empty until the task finishes; the watcher below filters only what has
-		// arrived by then.
+		// The list stays empty until the task finishes; text already in the search box then is
+		// applied again as a filter once the customers have been parsed.
 		AsyncTaskForGetRepCustomer myWebFetch = new AsyncTaskForGetRepCustomer();
 		myWebFetch.execute();
 		searchedt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				searchlist.clear();
-				searchidlist.clear();
-				// A customer matches when the typed text appears, ignoring case, in its name or in
-				// its alpha code at the same index; for example, typing "ab" keeps both "Abbot"
-				// and a customer whose code is "XAB1".
-				for (int i = 0; i < namelist.size(); i++) {
-					if (namelist.get(i).toLowerCase()
-							.contains(s.toString().toLowerCase())
-							|| usr_alpha_code.get(i).toLowerCase()
-									.contains(s.toString().toLowerCase())) {
-						searchlist.add(namelist.get(i));
-						searchidlist.add(idlist.get(i));
-					}
-					// Installing a new adapter makes the ListView call getCount and getView again,
-					// and these now read the filtered lists.
-					listmain.setAdapter(null);
-					listmain.setAdapter(new ImageAdapter(ac));
-				}
-
+				applySearchFilter(s.toString());
 			}
 
 			@Override
@@ -185,6 +167,29 @@
 		startActivity(intn);
 		finish();
 
+	}
+
+	/**
+	 * Rebuilds searchlist and searchidlist from the full lists for the given text and installs a
+	 * new adapter. A customer matches when the text appears, ignoring case, in its name or in its
+	 * alpha code at the same index; for example, typing "ab" keeps both "Abbot" and a customer
+	 * whose code is "XAB1".
+	 */
+	private void applySearchFilter(String text) {
+		String lower = text.toLowerCase();
+		searchlist.clear();
+		searchidlist.clear();
+		for (int i = 0; i < namelist.size(); i++) {
+			if (namelist.get(i).toLowerCase().contains(lower)
+					|| usr_alpha_code.get(i).toLowerCase().contains(lower)) {
+				searchlist.add(namelist.get(i));
+				searchidlist.add(idlist.get(i));
+			}
+		}
+		// Installing a new adapter once after the loop makes the ListView call getCount and
+		// getView again, and these now read the lists just built.
+		listmain.setAdapter(null);
+		listmain.setAdapter(new ImageAdapter(ac));
 	}
 
 	/**
@@ -254,22 +259,30 @@
 			try {
 				System.out.println("recived user names     " + responseText);
 				// If the body is null or not a JSON array, or an element lacks a key, the
-				// exception stops parsing; entries already appended stay in the lists.
+				// exception stops parsing. Every key of an element is read before anything is
+				// appended, so the lists only ever hold whole customers and stay the same length.
 				JSONArray settingdetail = new JSONArray(responseText);
 				for (int i = 0; i < settingdetail.length(); i++) {
 					JSONObject jsonobj = settingdetail.getJSONObject(i);
-					namelist.add(jsonobj.getString("CustomerName"));
-					idlist.add(jsonobj.getString("ID"));
-					usr_image.add(jsonobj.getString("CustomerImage"));
-					usr_alpha_code.add(jsonobj.getString("AlphaCode"));
-					error_list.add(jsonobj.getString("Err"));
-					sundayordering.add(jsonobj.getString("IsSundayOrdering"));
+					String name = jsonobj.getString("CustomerName");
+					String id = jsonobj.getString("ID");
+					String image = jsonobj.getString("CustomerImage");
+					String alphaCode = jsonobj.getString("AlphaCode");
+					String err = jsonobj.getString("Err");
+					String sunday = jsonobj.getString("IsSundayOrdering");
+					namelist.add(name);
+					idlist.add(id);
+					usr_image.add(image);
+					usr_alpha_code.add(alphaCode);
+					error_list.add(err);
+					sundayordering.add(sunday);
 				}
 			} catch (final Exception e) {
 			}
 			// Runs whether or not parsing succeeded, so the dialog is dismissed once the fetch
-			// ends.
-			listmain.setAdapter(new ImageAdapter(ac));
+			// ends. Text already in the search box is applied to the customers that arrived, and
+			// the adapter is installed either way.
+			applySearchFilter(searchedt.getText().toString());
 			progressDialog.dismiss();
 		};
 	}
